Clearing the tokens wipes the preferences store but leaves the login status in the state flow untouched. Screens that observe the flow keep treating the user as logged in after a sign-out, until something else saves or initializes the auth state.

Once the tokens are cleared, the flow should report the login status that follows from whatever auth state is still stored, by the same rule that applies on save and at start. A stored state that deserializes to null should count as logged out there. Any current error and loading status should stay as they are.

The class promises, in its own KDoc, to mirror the login status into the store's state flow. Two methods keep that promise: saveAuthState and initialize both work out isLoggedIn and emit an AuthFlag. clearTokens does not. It switches to dataStore.secondary, takes the lock on the repository, calls dataStore.clear() and returns. Nothing touches store.source.state, so the flow goes on holding whatever flag was emitted last.

That matters because clearTokens is the method most likely to change the answer. RunInboxStep calls it directly on the repository and does nothing with a result, since there is none. Anything that watches the flow has no signal that a sign-out happened. The status becomes right only when a later saveAuthState or initialize emits again, and a caller who wants only to clear tokens has no reason to know that.

The shortest remedy is to emit AuthFlag(false) right after the clear. I decide against it, because clearTokens works on apiProvider.dataStore, while saveAuthState writes the AUTH_STATE string through prefsProvider.preferences. The two probably lead to the same underlying store, but that still has to be checked. If they differ, a hard-coded false contradicts the stored state, and the next initialize flips the flag back to true. Reading the stored state again and applying the normal test gives an answer that agrees with initialize in either case.

Calling initialize from clearTokens would also reread the state, and it is tempting because it already does nearly everything needed. Its drawback is the !! on the result of jsonDeserialize. In clearTokens, a null there would turn a clear that has already succeeded into a NullPointerException for the caller. After a clear, a state that comes back as null can safely mean that nobody is logged in, so I handle null explicitly in clearTokens and leave the strictness of initialize alone.

The login test itself is written out twice at present: data.g must be null, and at least one of data.a() and data.b() must be non-null. A third copy would invite drift between the save, start and clear paths, so I move the expression into a private hasLogin function that takes the b_2. The emission that changes only the data field goes into a private publishLogin, which initialize and clearTokens share. saveAuthState keeps its own emission, because it also sets loading to false, and I do not want the other two paths to start doing that.

Placement relative to the lock needs care. The existing comment says that the fresh-token action checks and stores under the same lock, so the clear has to stay inside synchronized exactly as it is. Reading the stored state and emitting are suspending calls, and those cannot run inside a synchronized block. The republishing therefore comes after withContext returns. I use buildAuthConfig with jsonDeserialize rather than loadAuthConfig, because the comment on storeAuthConfig's neighbour aside, clearTokens is already a suspend function and has no need of a blocking variant.

Take a flow holding AuthFlag(true), with loading false and error null, and a stored state whose g is null and whose a() is non-null. Today clearTokens empties the store and the flow still holds AuthFlag(true). With the new code, assuming that the clear removes AUTH_STATE, buildAuthConfig probably falls back to a fresh state without tokens. Then hasLogin returns false and the flow holds AuthFlag(false), with loading still false and error still null.

For the second case, suppose the auth state lives in a different store and survives the clear with g null and b() non-null. Today the flow keeps its old flag, whatever that is. With the new code hasLogin returns true and AuthFlag(true) is emitted, which is the same flag that initialize would emit for that state. If instead jsonDeserialize returns null, the short-circuit on data != null yields AuthFlag(false) and the method completes normally.

Some limits remain. If jsonDeserialize throws on a malformed string instead of returning null, that exception now reaches the caller of clearTokens, although the store has been cleared by then. I prefer that to a broad catch that hides corrupt data. If the calling coroutine is cancelled between the clear and the emission, the flag stays stale until the next save or initialize. A save that lands between the read and the emission can also be overwritten by the older answer, and initialize has that same window already.

Tests should start from a logged-in flow, call clearTokens and expect AuthFlag(false) when the stored state is gone. Another should keep a stored state with a token and expect AuthFlag(true), which pins down that the answer comes from storage. A third should set an error and a loading status first, and check that clearTokens leaves both alone. Finally, saveAuthState should still end loading while initialize does not, so that sharing hasLogin does not blur the two.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the serialized auth state in preferences and mirrors login and loading status into the
- * store's state flow.
+ * store's state flow. The login status is published by [initialize], on every save and after the
+ * tokens are cleared, each time from the auth state that is stored at that moment.
  */
 class AuthRepository(
     val appConfig: AuthConfig,
@@ -36,12 +37,21 @@
         state.emit(state.value.withError(error))
     }
 
+    /**
+     * Clears the stored tokens, then publishes the login status that follows from the auth state
+     * still stored, so observers of the state flow need no further [initialize] to learn of it.
+     * The current error and loading status are left as they are.
+     */
     override suspend fun clearTokens() {
         val dataStore = apiProvider.dataStore
         withContext(dataStore.secondary) {
             // The fresh-token action checks and stores under the same lock, so a login read before this clear isn't stored after it.
             synchronized(this@AuthRepository) { dataStore.clear() }
         }
+        // Outside the lock, because reading the stored state suspends. A state that deserializes
+        // to null counts as logged out here, since the clear itself has already succeeded.
+        val data = b_2.jsonDeserialize(buildAuthConfig())
+        publishLogin(data != null && hasLogin(data))
     }
 
     /**
@@ -76,8 +86,7 @@
         // Written before loadAuthConfig runs, because that call reads the stored string back.
         prefsProvider.preferences.putString("AUTH_STATE", authState)
         val data = loadAuthConfig()
-        // Logged in only without an error and with at least one of both tokens present
-        val isLoggedIn = data.g == null && (data.a() != null || data.b() != null)
+        val isLoggedIn = hasLogin(data)
         val state = store.source.state
         // Also ends any loading state raised by setLoading.
         state.emit(state.value.copy(data = AuthFlag(isLoggedIn), loading = false))
@@ -93,8 +102,22 @@
     override suspend fun initialize() {
         val data = b_2.jsonDeserialize(buildAuthConfig())!!
         // The same login test as saveAuthState, without writing the stored string again.
-        val isLoggedIn = data.g == null && (data.a() != null || data.b() != null)
+        publishLogin(hasLogin(data))
+    }
+
+    /**
+     * Emits the login status alone. Unlike saveAuthState, this doesn't end a loading state.
+     */
+    private suspend fun publishLogin(isLoggedIn: Boolean) {
         val state = store.source.state
         state.emit(state.value.copy(data = AuthFlag(isLoggedIn)))
     }
+
+    /**
+     * The one login test for saving, initializing and clearing.
+     */
+    private fun hasLogin(data: b_2): Boolean {
+        // Logged in only without an error and with at least one of both tokens present
+        return data.g == null && (data.a() != null || data.b() != null)
+    }
 }
